The outcome of an interceptor chain is only reliable when every interceptor behaves. If one continues twice, a later interceptor's pass is counted for it and the rest of the chain runs again. If one throws instead of answering, the caller waits out the whole timeout and learns nothing about the cause. After a timeout or an interrupt of the waiting thread, remaining interceptors still run and can still write a result. Each interceptor should get exactly one answer, an unanswered throw should promptly reach the caller as the interrupt reason, and nothing further should start or change once the caller has its outcome.

The waiting thread blocks on a latch sized to the number of interceptors, and the background chain opens it. Each onContinue counts the latch down and runs the next index, while onInterrupt stores a reason and cancels the latch. Nothing in either callback checks who is answering, whether that interceptor has answered before, or whether anyone is still waiting. The latch only knows a number, and a number is not enough to tell three passes from one interceptor passing three times.

Take two interceptors where the first calls onContinue twice and the second starts something asynchronous and returns without answering. Under the present lines the count goes from 2 to 1, the second interceptor starts, then the repeated call takes the count to 0 and starts the second interceptor again. The waiting thread sees a count of 0 with no stored result and goes on, although the second interceptor never agreed. With the new lines the repeated call comes from index 0 while the turn is at 1, so it is refused: the count stays at 1 and the second interceptor starts only once.

The throwing case fails differently. process is called with no guard, so an exception thrown before any answer leaves the chain without touching the latch. With a timeout of 1000 ms and a single interceptor that throws an IllegalStateException at once, the count stays at 1, the caller sits for the full second and then receives a bare TimeoutException. After the change the same exception is stored as the result and the latch is cancelled, so the caller gets the IllegalStateException through onInterrupt without waiting out the limit.

The third gap is what happens after the wait ends. When await times out, the caller is told so, but the chain has no idea. If the interceptor at index 1 of three passes late, index 2 still runs for a call that has already been reported as failed, and a late onInterrupt still writes into the context. The InterruptedException branch has the same hole, and there a late reason can even overwrite the exception that was just stored.

These are one problem seen from three sides: the right to answer is never checked. So I put that right in one small object per call, ChainState, which holds the latch, the index whose turn it is, and whether the chain is closed. pass and stop both require that the chain is open and that the index matches the turn. Matching on the index covers repeated answers without a separate flag for each interceptor, because a successful pass moves the turn on and a successful stop closes the chain.

I considered plain atomic flags next to the latch, but they leave a gap between claiming the stop and storing the reason, in which a timeout could be reported while a result is still being written. With synchronized methods, checking, storing and opening the latch are one step with respect to close. The waiting thread calls close right after await and only then reads the count, so whatever it reads can no longer be moved by an answer. An interceptor that stops just before the limit is therefore seen either completely or not at all. Nothing called under the lock should call back into an interceptor, so I see no way for it to deadlock.

The state has to belong to the call and not to the class. The router registers this class as a provider with a trailing true in its group table, which probably marks one shared instance, so a turn counter in a field would mix up concurrent calls. Creating the object beside the latch keeps it as local as the latch is today.

The exception handling needs care because the chain is nested: each later process call runs inside the previous interceptor's onContinue. If index 1 throws before answering, the catch around its own process call turns that into a stop, and index 0 carries on normally after its callback returns. If index 0 throws after it has already passed, stop refuses because the turn has moved on, and I rethrow, so the exception leaves the chain as it does now. Swallowing it there would hide a fault that the caller's outcome cannot express. I catch only RuntimeException, so an Error still escapes as before.

execute also checks that the chain is open before it fetches an interceptor. That matters when the background task is scheduled so late that the caller has already timed out: index 0 is then never started. A tiny window remains between that check and process, so an interceptor may begin at almost the same moment as the limit passes, but its answer is then ignored. An interceptor that is already running is not stopped either; the callback offers no means to do that.

For well-behaved chains the outcome stays the same. The latch still counts down once per pass, a null interrupt reason is still replaced by the HandlerException naming the class, and a timeout still yields a TimeoutException without a message. I also keep storing the reason in the context that the step was given, since which context an interceptor hands on is a separate question.

Tests should pin the double onContinue with a silent second interceptor, expecting a timeout and a single start of the second. Others should cover a throw before the answer, with the same exception instance arriving well before a generous limit, and a late pass after a timeout, with the next interceptor never started. A late onInterrupt after the waiting thread is interrupted should leave the stored InterruptedException in place, and a throw after passing should not alter a successful outcome.

@@ -4,6 +4,8 @@
  * down once by each interceptor that passes. An interceptor that stops the chain stores a reason
  * in the context and cancels the latch instead. After the wait, the remaining count and the
  * context's result decide between onContinue and onInterrupt, both called on the waiting thread.
+ * Only the first answer of the interceptor whose turn it is counts, and only while the caller
+ * waits. An interceptor that throws before answering stops the chain with that exception.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
@@ -38,13 +40,14 @@
         }
         // 没处理完之前，一直锁着
         final CancelableCountDownLatch interceptorCounter = new CancelableCountDownLatch(interceptors.size());
+        final ChainState chainState = new ChainState(interceptorCounter);
 
         LogisticsCenter.execute(new Runnable() {
             @Override
             public void run() {
                 // The chain starts at index 0 on the LogisticsCenter executor; each later step
                 // runs from inside the previous interceptor's onContinue.
-                execute(0, interceptorCounter, callContext, interceptors);
+                execute(0, chainState, callContext, interceptors);
             }
         });
 
@@ -53,6 +56,8 @@
             // three interceptors of which only two pass in time, the count is still 1 and the
             // caller gets a TimeoutException.
             interceptorCounter.await(callContext.getTimeOut(), TimeUnit.MILLISECONDS);
+            // From here on no answer can change the count or the result read below.
+            chainState.close();
             // getCount 的值一直减到 0 了才行。
             if (interceptorCounter.getCount() > 0) { // 拦截器未全部放行
                 callback.onInterrupt(new TimeoutException());
@@ -64,22 +69,27 @@
         } catch (InterruptedException e) {
             // An interrupt during the wait is stored as the result and then reported through
             // onInterrupt.
+            // Closing first keeps a late interceptor from overwriting it.
+            chainState.close();
             callContext.setResult(e);
             callback.onInterrupt(e);
         }
     }
 
-    private void execute(int index, final CancelableCountDownLatch interceptorCounter,
+    private void execute(int index, final ChainState chainState,
                          final InvokeContext callContext, final ArrayList<IInvokeInterceptor> interceptors) {
         // An index past the end does nothing. For example, with two interceptors the second one's
         // onContinue takes the count to 0 and calls execute(2), which ends the chain.
-        if (index < interceptors.size()) {
+        // A closed chain starts no further interceptor either.
+        if (index < interceptors.size() && !chainState.isClosed()) {
             final IInvokeInterceptor interceptor = interceptors.get(index);
-            interceptor.process(callContext, new InvokeInterceptorCallback() {
+            final InvokeInterceptorCallback answer = new InvokeInterceptorCallback() {
                 @Override
                 public void onContinue(InvokeContext callContext) {
-                    interceptorCounter.countDown();
-                    MethodInterceptorApi.this.execute(index + 1, interceptorCounter, callContext, interceptors);  // When counter is down, it will be execute continue ,but index bigger than interceptors.size, then counter will be released
+                    // A repeated or late answer is ignored.
+                    if (chainState.pass(index)) {
+                        MethodInterceptorApi.this.execute(index + 1, chainState, callContext, interceptors);  // When counter is down, it will be execute continue ,but index bigger than interceptors.size, then counter will be released
+                    }
                 }
 
                 @Override
@@ -87,15 +97,62 @@
                     Object resultNonnull = result;
                     if (resultNonnull == null) {
                         // A null reason is replaced by an exception naming the interceptor's
-                        // class, so the context always holds a non-null result after an interrupt.
+                        // class, so an interrupt that counts always stores a non-null result.
                         resultNonnull = new HandlerException(interceptor.getClass().getSimpleName() + " onInterrupt reason is null");
                     }
-                    callContext.setResult(resultNonnull);
                     // There is no countDown and no next execute, so later interceptors never run;
                     // the latch is cancelled instead.
-                    interceptorCounter.cancel();
+                    chainState.stop(index, callContext, resultNonnull);
                 }
-            });
+            };
+            try {
+                interceptor.process(callContext, answer);
+            } catch (RuntimeException e) {
+                // Thrown in place of an answer, it becomes the reason for stopping. Thrown after
+                // the answer, or once the chain is closed, it is passed on.
+                if (!chainState.stop(index, callContext, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // State of one handleInterceptor call, shared by the waiting thread and the chain.
+    private static final class ChainState {
+        private final CancelableCountDownLatch counter;
+        private int turn = 0; // index of the interceptor whose answer is awaited
+        private boolean closed = false;
+
+        ChainState(CancelableCountDownLatch counter) {
+            this.counter = counter;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean pass(int index) {
+            if (closed || index != turn) {
+                return false;
+            }
+            turn++;
+            counter.countDown();
+            return true;
+        }
+
+        // The reason is stored before the latch opens, so the waiting thread finds it.
+        synchronized boolean stop(int index, InvokeContext callContext, Object reason) {
+            if (closed || index != turn) {
+                return false;
+            }
+            closed = true;
+            callContext.setResult(reason);
+            counter.cancel();
+            return true;
         }
     }
 }
